Some settings of the Cupertino context are meant to follow other settings unless given explicitly, and that goes wrong in two ways. Whether playlist bitrates are calculated is fixed during init, so changing the calculated video or audio bitrate flags later has no effect on it, and a value set before init is lost. A codec string format id or a yes/no setting that is present but unusable counts as a deliberate choice instead of as not configured. Derived answers should always match their current sources, and only usable explicit values should override them.

The settings involved here all follow the same idea: somebody either gives an explicit value, or the context works one out or reports that nothing is configured. The present code does not keep those two situations apart reliably. I see one fault on the side of the playlist bitrate calculation and one on the side of the settings that use 0 for "not configured", and both come from mixing up a derived or fallback value with a chosen one.

The first fault is in init, where calculatePlaylistBitrates is assigned the result of useCalculatedVideoBitrate || useCalculatedAudioBitrate. That is a snapshot. The comment on isUseCalculatedVideoBitrate admits it: changing the flag after init does not recompute the value. setUseCalculatedAudioBitrate likewise only stores its own flag. So the two inputs can move while the answer that depends on them stays where init left it.

This matters because HTTPStreamerAdapterCupertinoStreamer asks isCalculatePlaylistBitrates when it decides about bitrates for a playlist. Take a context where both flags are true after init, so the stored value is true. If code then sets both flags to false, isCalculatePlaylistBitrates still returns true today. When the answer is worked out at the time of the question, the same sequence gives false, which is what the flags say.

The same assignment also hurts in the other direction. If somebody calls setCalculatePlaylistBitrates(false) before init, and both flags are true, init overwrites the false with true without a trace. That is out of step with the way the nearby settings are read, where the current field value is handed in as the fallback and so survives when nothing else is configured. An explicit choice should not depend on whether it is made before or after init.

The smallest repair would be to recompute the field inside the two flag setters. I do not want that, because it would break the opposite promise: a value given through setCalculatePlaylistBitrates would be wiped out by the next call to a flag setter. A single boolean cannot tell whether it holds a derived or a chosen value, so the information has to be stored somewhere.

The file already has a form for this. floatingPointDurationsSetting, vodPlaylistAllowCaching and codecStringFormatIdSetting use 0 for not configured, and the floating-point getter is documented as deriving from the version while unconfigured. I give the bitrate calculation the same shape: an int that is 0 until the setter is called, then 1 or -1, with the getter combining the flags only at 0. Init then has nothing to assign for it, and the ordering remark about loading the flags first goes away as well.

The starting answer does not move as long as the flags are both on: true || true is true, the same as the old computed value. Video false with audio true still gives true, and both false still gives false. The signatures of isCalculatePlaylistBitrates and setCalculatePlaylistBitrates stay as they are, so callers keep compiling, and a setter call made after init still wins over the flags, as it does today.

The second fault sits in the presence blocks. For the codec string format id, init checks that the key exists and then reads it with a fallback of 1. The comment there says plainly that a key without a usable int stores that 1, and that getCodecStringFormatId returns it unchanged. So an unreadable entry is indistinguishable from an administrator who deliberately asks for format 1.

With extXVersion at 4 and an entry such as "two", the present code stores 1 and getCodecStringFormatId returns 1, although the unconfigured answer for that version is 2. If the fallback is the current field value, which is 0 on a fresh context, the unusable entry leaves 0 in place and the getter derives 2. At version 3 both give 1, which is why the mistake is easy to miss. PushPublishHTTPCupertinoAkamai reads this id too, so a wrong one reaches beyond the playlists served here.

The two yes/no settings have the same weakness in a different dress. They are read with a fallback of false and then mapped to 1 or -1, so whenever the fallback comes back, the stored result is -1, meaning disabled. For floating-point durations at version 3 that gives false, whereas the unconfigured answer is true. For the VOD caching setting it gives -1 where 0 would be the honest value.

A boolean read cannot return "don't know", and parsing the raw text myself would risk disagreeing with whatever spellings getPropertyBoolean accepts. Instead I ask twice, once with false and once with true as the fallback. If the two answers differ, each call has simply returned its own fallback, so there is no usable boolean and the current value stays. If they agree, the property itself supplied the answer and maps to 1 or -1 exactly as before.

This rests on getPropertyBoolean returning its fallback for text it cannot read, which is probably so but still has to be checked. If it turns out to treat unknown text as false, both calls agree on false and the result is -1, the same as today, so the approach cannot make a readable or unreadable value worse. I keep the containsKey checks, so an absent property goes down the same path as now and leaves the setting untouched.

What somebody can notice is limited to the cases named above. A context with an unusable codec id at version 4 or higher starts to use format 2, unusable yes/no entries fall back to their unconfigured meaning, and the bitrate answer follows its flags. Properly written values, including an explicit codec id of 1, behave as before. The comments that describe the old snapshot and the old fallback become false, so they have to change together with the code, including the summary at the top of the file.

A test should pin down the bitrate answer after init with both flags turned off, with one turned back on, and with an explicit value set before init and after it, followed by a flag change. For the properties it should cover an absent key, a readable value and an unusable one, checked at versions 3 and 4 for the codec id and at 2 and 3 for the durations. The explicit codec id of 1 at version 4 deserves its own case, because it must stay 1 while the unusable entry becomes 2.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for an HTTP streaming context that serves Cupertino playlists and media
  * chunks, on top of the shared base context. init reads each setting from the application's
- * property set, using the current field value as the fallback, then derives
- * calculatePlaylistBitrates and the tri-state settings. getCodecStringFormatId and
- * isFloatingPointDurations work out their results on demand, falling back to extXVersion when no
- * explicit value was configured. It also keeps a set of VOD action listeners: every notify method
+ * property set, using the current field value as the fallback, and then the tri-state settings.
+ * getCodecStringFormatId and isFloatingPointDurations work out their results on demand, falling
+ * back to extXVersion when no usable explicit value was configured. isCalculatePlaylistBitrates
+ * does the same with the two useCalculated flags as its source.
+ * It also keeps a set of VOD action listeners: every notify method
  * takes a snapshot of the set under its lock, then calls each listener outside the lock. An
  * exception from one listener is logged and swallowed, so the remaining listeners still run.
  */
@@ -72,7 +73,12 @@
 	private boolean createKeyFrameOnlyPlaylist = DEFAULT_CREATEKEYFRAMEONLYPLAYLIST;
 	private boolean useCalculatedVideoBitrate = DEFAULT_USECALCULATEDVIDEOBITRATE;
 	private boolean useCalculatedAudioBitrate = DEFAULT_USECALCULATEDAUDIOBITRATE;
-	private boolean calculatePlaylistBitrates = DEFAULT_CALCULATEPLAYLISTBITRATES;
+	/**
+	 * Only setCalculatePlaylistBitrates changes this. While it is 0 the answer is derived from
+	 * useCalculatedVideoBitrate and useCalculatedAudioBitrate each time it is asked for.
+	 */
+	// 0 = not configured, 1 = enabled, -1 = disabled
+	private int calculatePlaylistBitratesSetting = 0;
 	private boolean calculateCodecs = DEFAULT_CALCULATECODECS;
 	private boolean calculateResolution = DEFAULT_CALCULATERESOLUTION;
 	private boolean relativePlaylistPlaylists = DEFAULT_RELATIVEPLAYLISTPLAYLISTS;
@@ -202,21 +208,21 @@
 		extXVersion = props.getPropertyInt(JSON.getChars("", 31 - 30), this.extXVersion);
 		packetizeAllStreamsAsTS = props.getPropertyBoolean(Base64.lastIndexOf(101 + 88, ""), packetizeAllStreamsAsTS);
 
-		// Derived, not read: this must come after both useCalculated flags are loaded. For
-		// example, video false and audio true gives true, and it is false only when both are
-		// false.
-		calculatePlaylistBitrates = useCalculatedVideoBitrate || useCalculatedAudioBitrate;
+		// Nothing is stored here for the playlist bitrate calculation: isCalculatePlaylistBitrates
+		// combines the two useCalculated flags on demand, and a value given through its setter
+		// before init stays in effect.
 
 		// Presence is checked first so that an absent property leaves the value at 0 ("not
-		// configured") instead of turning it into -1.
+		// configured") instead of turning it into -1. A property that is present but holds no
+		// usable boolean leaves the value alone as well.
 		if (props.containsKey(JSON.getChars("", 1005 / 237)))
-			vodPlaylistAllowCaching = (props.getPropertyBoolean(Base64.lastIndexOf(594 / 87, ""), false)?1:-1);
+			vodPlaylistAllowCaching = readTriStateSetting(props, Base64.lastIndexOf(594 / 87, ""), vodPlaylistAllowCaching);
 		if (props.containsKey(JSON.getChars("", 39 * 17)))
-			floatingPointDurationsSetting = (props.getPropertyBoolean(Base64.lastIndexOf(1474 / 228, ""), false)?1:-1);
-		// When the key is present but holds no usable int, the fallback of 1 is stored, which
-		// getCodecStringFormatId then returns unchanged.
+			floatingPointDurationsSetting = readTriStateSetting(props, Base64.lastIndexOf(1474 / 228, ""), floatingPointDurationsSetting);
+		// When the key is present but holds no usable int, the current value is kept. On a fresh
+		// context that is 0, so getCodecStringFormatId derives the id from extXVersion.
 		if (props.containsKey(JSON.getChars("", 9 * 57)))
-			codecStringFormatIdSetting = props.getPropertyInt(Base64.lastIndexOf(751 / 244, ""), 1);
+			codecStringFormatIdSetting = props.getPropertyInt(Base64.lastIndexOf(751 / 244, ""), codecStringFormatIdSetting);
 
 		// The header string is expanded into name/value pairs and merged with putAll, so a name
 		// that already exists in userHTTPHeaders is overwritten.
@@ -234,6 +240,23 @@
 		{
 			this.addQueryStrRemoveStr(removeQueryStringsStr);
 		}
+	}
+
+	/**
+	 * Reads a boolean property into the tri-state form: 1 enabled, -1 disabled. The property is
+	 * read once with each fallback. When the two answers differ, both calls only handed back their
+	 * fallback, so the property holds no usable boolean and currentValue is returned.
+	 */
+	private static int readTriStateSetting(WMSProperties props, String name, int currentValue)
+	{
+		boolean valueOrFalse = props.getPropertyBoolean(name, false);
+		boolean valueOrTrue = props.getPropertyBoolean(name, true);
+
+		int rv = currentValue;
+		if (valueOrFalse == valueOrTrue)
+			rv = valueOrFalse?1:-1;
+
+		return rv;
 	}
 
 	/**
@@ -525,8 +548,8 @@
 	}
 
 	/**
-	 * Changing this flag after init does not recompute calculatePlaylistBitrates; only init
-	 * derives that value.
+	 * One of the two sources of isCalculatePlaylistBitrates. Changing this flag, before or after
+	 * init, also changes that result unless setCalculatePlaylistBitrates was called.
 	 */
 	public boolean isUseCalculatedVideoBitrate() {
 		return useCalculatedVideoBitrate;
@@ -540,19 +563,33 @@
 		return useCalculatedAudioBitrate;
 	}
 
+	/**
+	 * Also shifts the derived result of isCalculatePlaylistBitrates when no explicit value was
+	 * given for it.
+	 */
 	public void setUseCalculatedAudioBitrate(boolean useCalculatedAudioBitrate) {
 		this.useCalculatedAudioBitrate = useCalculatedAudioBitrate;
 	}
 
-	public boolean isCalculatePlaylistBitrates() {
-		return calculatePlaylistBitrates;
-	}
-
-	/**
-	 * Overrides the value init derived from the two useCalculated flags.
+	/**
+	 * Returns the value given to setCalculatePlaylistBitrates when there is one. Otherwise it is
+	 * derived from the current useCalculated flags: video false and audio true gives true, and it
+	 * is false only when both are false.
+	 */
+	public boolean isCalculatePlaylistBitrates()
+	{
+		boolean rv = useCalculatedVideoBitrate || useCalculatedAudioBitrate;
+		if (calculatePlaylistBitratesSetting != 0)
+			rv = (calculatePlaylistBitratesSetting > 0)?true:false;
+		return rv;
+	}
+
+	/**
+	 * Overrides the value derived from the two useCalculated flags. The override holds whether it
+	 * is made before or after init, and later changes to the flags do not undo it.
 	 */
 	public void setCalculatePlaylistBitrates(boolean calculatePlaylistBitrates) {
-		this.calculatePlaylistBitrates = calculatePlaylistBitrates;
+		this.calculatePlaylistBitratesSetting = calculatePlaylistBitrates?1:-1;
 	}
 
 	public int getDefaultVideoBitrate() {
@@ -760,7 +797,8 @@
 	}
 
 	/**
-	 * Returns the configured id when one is set. Otherwise it returns 2 when extXVersion is at
+	 * Returns the configured id when one is set; a property that holds no usable int does not
+	 * count as set. Otherwise it returns 2 when extXVersion is at
 	 * least 4, else 1. For example, unconfigured with version 3 gives 1, unconfigured with version
 	 * 5 gives 2, and a configured 3 gives 3 at any version.
 	 */
@@ -781,7 +819,8 @@
 	/**
 	 * When unconfigured, returns true for extXVersion 3 or higher. Because the default version is
 	 * 3, the result is true even though DEFAULT_FLOATINGPOINTDURATIONS is false. Version 2 would
-	 * give false. A configured 1 forces true and -1 forces false, whatever the version.
+	 * give false. A configured 1 forces true and -1 forces false, whatever the version. A property
+	 * that holds no usable boolean does not count as configured.
 	 */
 	public boolean isFloatingPointDurations()
 	{
